Saving a new script silently replaces any script that already has the same name. The path comes straight from the chosen name, and opening the file truncates whatever is there. A user who reuses a name loses the old script with no warning, whether they tap Save or answer Yes to the save-changes prompt.

Before an existing script is replaced, the app should ask. Yes replaces it and closes the editor as today. No or cancelling writes nothing, keeps the editor open and leaves the old file untouched. New names should save exactly as they do now.

Today the activity builds `scriptLoc` in `onCreate` from `MainActivity.newname` under `Boot_Shell/Scripts`. The static `save()` opens a `FileOutputStream` on that path and writes the editor text. Its own javadoc says the stream truncates any existing file of the same name, so the new script replaces the old one. Nothing checks first. Both ways of saving reach `save()` directly: the fragment's Save button calls it and then `activity.finish()`, and the Yes button of the dialog in `onBackPressed` calls it and then `finish()`. Either way, a name that is already taken costs the user the earlier script without a word.

This is a real gap in what the activity is for. It creates new scripts, and the name is picked elsewhere before it starts. Nothing here shows whether that name is free. The header comment even promises that the activity closes only when the write succeeds, but succeeding here can mean destroying another file.

I want one confirmation step between "the user asked to save" and "the file is truncated". It should appear only when a regular file already sits at `scriptLoc`. Yes goes on to `save()` and closes on success, exactly as today. No or cancel writes nothing, toasts the same "save cancelled" text the existing dialog uses, and leaves the editor open.

I could put the existence check inside `save()`, but it is synchronous and returns a boolean that its callers use to decide whether to finish. A dialog answer arrives later, so `save()` cannot wait for it. Changing its contract would also change what it means to any other caller. So I keep `save()` as the plain writer and add a static `saveAndFinish(Runnable onKeep)`. It checks the file and either saves and finishes at once or shows the overwrite dialog. Both call sites switch to it, and neither needs to know about the dialog's callbacks.

The `onKeep` parameter exists because the two callers need slightly different cleanup. `onBackPressed` turns the action bar red while its prompt is up, and its No and cancel paths restore black. If Yes there leads to the overwrite prompt and the user then declines, the bar should go back to black as well. Otherwise the editor sits open under a red bar. So `onBackPressed` builds a small `restoreBar` Runnable from the same `actionBar` it already holds and passes it in. The fragment's Save button never turns anything red, so it passes null. A private `keep` helper runs the Runnable when present and then shows the `savecancel` toast. The No button and the cancel listener of the new dialog both use it, so they behave the same.

I check `file.isFile()` rather than `exists()`. If a directory sits at that path, there is nothing to overwrite. Asking "replace it?" would be wrong, and the Yes answer would fail anyway. With `isFile()`, a directory falls through to `save()`. There `FileOutputStream` throws `FileNotFoundException` and the existing error toast appears, as today. A missing `Boot_Shell/Scripts` folder, or storage that is not mounted, also reports `isFile()` false. That goes straight to `save()` and gives the same error toast as now, so the comment in `onCreate` about the folder not being created stays true.

The dialog's message needs text that no existing resource string holds. The other strings come from `R.string`, but that is outside this class. So I keep a single static constant, `OVERWRITE_MESSAGE`, with a `%s` for the file name, and fill it with `String.format` and `file.getName()`. Only the bare name goes in, not the full path, so the message stays short. The Yes and No buttons reuse `android.R.string.yes` and `android.R.string.no`, and the icon reuses `R.drawable.ic_action_discard`, like the existing dialog. The two prompts therefore look like siblings. If the project later moves the text into resources, only that constant changes.

Take a name of `boot.sh` where `Boot_Shell/Scripts/boot.sh` already holds an older script. Today, tapping Save truncates that file, writes `#!/system/bin/sh` plus whatever the user typed, toasts "saved" and finishes. The old contents are gone. With the new lines, tapping Save shows "boot.sh already exists. Replace it?". Yes gives the same result as today, and No toasts the cancel text, writes nothing and leaves both the old file and the editor as they were.

For a fresh name such as `wifi.sh` with no file behind it, `isFile()` is false. `saveAndFinish` calls `save()` and then `activity.finish()` on success, which is exactly today's sequence. So new scripts, the common case, look and behave as before: no extra prompt and no extra toast.

The back path chains two prompts when the name is taken: "save changes?" first, then "replace it?". I think that is right, since they ask different questions. Answering No to the first still behaves as today. Answering Yes and then No restores the bar through `restoreBar` and toasts cancel. Answering Yes twice saves and finishes. One detail I leave alone: if `save()` itself fails after Yes, the bar stays red, as it does now. Changing that is a separate matter from overwrite protection.

Comments have to follow the behaviour. The header currently says saving "closes the activity only when the write succeeds"; I extend it to say that saving asks before replacing an existing file. The javadoc on `save()` keeps its note about truncation and adds that `save()` itself never asks, while the buttons go through `saveAndFinish`. The comment on the fragment's Save button says it "skips the prompt". It still skips the save-changes prompt, but it now confirms overwrites, so I reword it. The same goes for the comment above the Yes handler in `onBackPressed` and the one about restoring black in that method.

Nothing public is renamed or removed. `save()` keeps its signature and meaning, and the static fields are unchanged. `AddScript` still starts the activity with a plain intent, and the test that calls `onBackPressed()` and then looks for the started activity still works when no file exists at the path. When a file does exist, Yes now leads to a second dialog before finishing. That is exactly the difference this task asks for.

A test should pin down four cases. With no file at `scriptLoc`, Save writes the editor text and finishes without any dialog. With an existing file, Save shows the overwrite dialog and, after No, the file keeps its old bytes and the activity is not finishing. After Yes, the file holds the new text and the activity finishes. Through `onBackPressed` with an existing file, Yes then No leaves the activity open and the action bar background black again. A directory at the path should produce the error toast rather than the overwrite question.

@@ -4,7 +4,9 @@
  * fragment share state through static fields: onCreate fills scriptLoc and activity, while the
  * fragment's onCreateView fills the editor, buttons and context that save and onBackPressed use.
  * Saving writes the whole editor text to the target file and closes the activity only when the
- * write succeeds. Back or the home button asks first, and Discard closes without writing.
+ * write succeeds. If a file of that name already exists, saving asks before replacing it, and
+ * No keeps both the editor open and the old file as it was. Back or the home button asks first,
+ * and Discard closes without writing.
  */
 package com.cytatec.bootshellcommand;
 
@@ -45,6 +47,8 @@
 	public static Button discard;
 	public static EditText scriptEditor;
 	public static Context context;
+	// Shown before an existing script of the same name is replaced; %s is the file name.
+	static final String OVERWRITE_MESSAGE = "%s already exists. Replace it?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +91,9 @@
 	}
 	/**
 	 * Opening the stream truncates any existing file of the same name, so the script replaces it
-	 * rather than being appended. Returns false after an error toast when the file can't be opened
-	 * or written, and callers then leave the activity open.
+	 * rather than being appended. save itself never asks; the buttons go through saveAndFinish,
+	 * which confirms before an existing file is replaced. Returns false after an error toast when
+	 * the file can't be opened or written, and callers then leave the activity open.
 	 */
 	public static boolean save(){
 		File file = new File(scriptLoc);
@@ -121,11 +126,63 @@
 		Util.toastCust(context.getString(R.string.saved),context);
 		return true;
 	}
+	/**
+	 * Saves and then closes the activity, asking first when a regular file with the script's name
+	 * is already in place. Yes replaces that file through save; No or cancelling writes nothing,
+	 * keeps the editor open and runs onKeep when it is not null. A path with no file behind it, or
+	 * a directory, goes straight to save, which reports its own errors.
+	 */
+	static void saveAndFinish(final Runnable onKeep){
+		final File file = new File(scriptLoc);
+		if (!file.isFile()) {
+			if (save())
+				activity.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+	    .setMessage(String.format(OVERWRITE_MESSAGE, file.getName()))
+	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				keep(onKeep);
+			}
+		})
+	    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			   dialog.dismiss();
+			   keep(onKeep);
+			}
+	    })
+	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override    
+			public void onClick(DialogInterface dialog, int which){
+				if (save())
+					activity.finish();
+			}
+		})
+		.setIcon(R.drawable.ic_action_discard)
+	    .show();
+	}
+	// The existing script stays as it was and the editor stays open.
+	private static void keep(Runnable onKeep){
+		if (onKeep != null)
+			onKeep.run();
+		Util.toastCust(context.getString(R.string.savecancel), context);
+	}
 	@Override
 	public void onBackPressed(){
 		final ActionBar actionBar = getActionBar();
+		// Restores the bar when the overwrite prompt that Yes may bring up is answered No or
+		// cancelled.
+		final Runnable restoreBar = new Runnable() {
+			@Override
+			public void run() {
+				actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+			}
+		};
 		// The bar turns red while the prompt is up; cancelling or answering No restores black and
-		// keeps the editor open.
+		// keeps the editor open, and the same holds for the overwrite prompt.
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF0000")));
 		new AlertDialog.Builder(context)
 	    .setMessage(context.getString(R.string.savechanges))
@@ -147,9 +204,9 @@
 	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override    
 			public void onClick(DialogInterface dialog, int which){
-				// Save first, then close once the file is written.
-				if (save())
-					finish();
+				// Save first, asking before replacing an existing script, then close once the
+				// file is written.
+				saveAndFinish(restoreBar);
 			}
 		})
 		.setIcon(R.drawable.ic_action_discard)
@@ -172,9 +229,10 @@
 			save.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					// Save here skips the prompt and closes straight away once the file is written.
-					if (save())
-						activity.finish();
+					// Save here skips the save-changes prompt; only an existing script of the same
+					// name is confirmed before it is replaced, and the activity closes once the file
+					// is written.
+					saveAndFinish(null);
 				}
 			});
 			discard.setOnClickListener(new OnClickListener() {
